The tests check that the jdbc.terminal system property ends up as v$session.terminal in the Oracle JDBC properties. They never check two related cases. A parameters entry should override that terminal value, just as it overrides the machine name. AbstractOracleConnCreator.main, which prints the session values, should also report the terminal from jdbc.terminal. The code that captures main's output is written inline in the one test that uses it, so checking main a second way would mean copying it. Cover both cases so the terminal handling is checked end to end.

The Oracle JDBC test sets jdbc.terminal to term1 and clears it in finally. It builds properties from oracle("sid", "x", "role", "SYSDBA", "parameters", "v$session.machine=m2") and checks five entries. The value term1 comes back as v$session.terminal, and m2 replaces the computed machine name. The test's name promises that parameters override the session values, but only the machine name is checked. The terminal is the only session value that a caller steers from outside, through a system property. Whether a parameters entry still wins over that property is exactly the case worth pinning down.

The machine check already shows that parameters are applied over the computed session values. A second provider in the same try block fits naturally there: oracle("sid", "x", "parameters", "v$session.terminal=t2"). With jdbc.terminal still set to term1, v$session.terminal should come back as t2. Today nothing checks that, so if the parameters were applied before the system property, a test that names the behaviour would keep passing. I put the new provider inside the existing try. That way it reuses the same property setting and the same cleanup.

The second gap is in main. mainPrintsSessionValuesAndSystemProperties swaps System.out for a ByteArrayOutputStream and calls AbstractOracleConnCreator.main with an empty array. It restores System.out in finally and then looks for v$session.process, the "System Properties:" header and java.version. Main probably builds its session values the same way getJDBCProperties does. If so, setting jdbc.terminal to term2 before the call should make the output contain "v$session.terminal\t => \tterm2". That format follows the name, tab, arrow, tab, value pattern the existing test already relies on for v$session.process. I still have to run the new test to confirm that main includes the terminal entry, but the comment that the v$session values come first suggests it does.

The capture code is about ten lines. Copying it into a second test would double the setup that has to stay exactly right: the PrintStream with autoflush and the restore in finally. So I pull it into a private static helper, runMain, which returns what main printed as a String. I place it next to assertMessage, the file's other private helper. The existing main test then starts with String text = runMain() and keeps all three of its assertions as they are, including passing text as the failure message to the first one. The comment about swapping System.out moves into the helper, since that is now where the swapping happens.

I could instead capture the output in a JUnit extension or a @BeforeEach. That would change every test in the class, though, and most of them never touch System.out. A plain helper matches how assertMessage is already written.

In the new main test, the system property has to be cleared even if main throws, just as the JDBC test does. So the property is set before the try, text is assigned from runMain inside it, and clearProperty runs in finally. The assertion comes after the finally, once the property is gone. It only inspects the string already captured, so clearing first is safe. I use term2 rather than term1 so the expected text cannot match a value left over from the other test, even though both clean up after themselves.

There are a few edge cases. The parameters override uses a fresh DatabaseProvider with no role, so it does not depend on the internal_logon handling checked just above. The main test passes text as the failure message, as the existing one does, so a mismatch shows the full output. No new imports are needed: PrintStream, ByteArrayOutputStream and Properties are already imported, and the helper uses only those.

Concretely, under the present tests nothing would fail if a jdbc.terminal of term1 beat a parameters entry of v$session.terminal=t2. With the new check, that ordering fails because the expected t2 does not match term1. Likewise, main run with jdbc.terminal set to term2 is expected to print a line reading v$session.terminal, tab, =>, tab, term2. The existing main test is unchanged in what it asserts and only gets its text from runMain.

@@ -54,6 +54,10 @@
       assertEquals("m2", jdbc.getProperty("v$session.machine"));
       assertEquals(String.valueOf(ProcessHandle.current().pid()), jdbc.getProperty("v$session.process"));
       assertEquals("300000", jdbc.getProperty("oracle.net.CONNECT_TIMEOUT"));
+      // A parameters entry for v$session.terminal wins over jdbc.terminal in the same way.
+      Properties overridden = new DatabaseProvider(oracle("sid", "x",
+                                                          "parameters", "v$session.terminal=t2")).getJDBCProperties();
+      assertEquals("t2", overridden.getProperty("v$session.terminal"));
     } finally {
       System.clearProperty("jdbc.terminal");
     }
@@ -119,7 +123,34 @@
 
   @Test
   void mainPrintsSessionValuesAndSystemProperties() {
-    // System.out is swapped for a buffer and restored in finally, even if main throws.
+    String text = runMain();
+    // main prints each entry as name, tab, =>, tab, value. The v$session values come first,
+    // followed by a System Properties section.
+    assertTrue(text.contains("v$session.process\t => \t" + ProcessHandle.current().pid()), text);
+    assertTrue(text.contains("\nSystem Properties:\n"));
+    assertTrue(text.contains("java.version\t => \t" + System.getProperty("java.version")));
+  }
+
+  @Test
+  void mainPrintsTheTerminalFromTheSystemProperty() {
+    // jdbc.terminal is set only around the call and cleared in finally, as in the JDBC test above.
+    System.setProperty("jdbc.terminal", "term2");
+    String text;
+    try {
+      text = runMain();
+    } finally {
+      System.clearProperty("jdbc.terminal");
+    }
+    assertTrue(text.contains("v$session.terminal\t => \tterm2"), text);
+  }
+
+  private static void assertMessage(String expected, org.junit.jupiter.api.function.Executable call) {
+    assertEquals(expected, assertThrows(SQLException.class, call).getMessage());
+  }
+
+  /** Runs AbstractOracleConnCreator.main with System.out swapped for a buffer and returns what it printed. */
+  private static String runMain() {
+    // System.out is restored in finally, even if main throws.
     PrintStream out = System.out;
     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     System.setOut(new PrintStream(buffer, true));
@@ -128,15 +159,6 @@
     } finally {
       System.setOut(out);
     }
-    String text = buffer.toString();
-    // main prints each entry as name, tab, =>, tab, value. The v$session values come first,
-    // followed by a System Properties section.
-    assertTrue(text.contains("v$session.process\t => \t" + ProcessHandle.current().pid()), text);
-    assertTrue(text.contains("\nSystem Properties:\n"));
-    assertTrue(text.contains("java.version\t => \t" + System.getProperty("java.version")));
-  }
-
-  private static void assertMessage(String expected, org.junit.jupiter.api.function.Executable call) {
-    assertEquals(expected, assertThrows(SQLException.class, call).getMessage());
+    return buffer.toString();
   }
 }
